A story can only be read forwards. The right arrow moves on a page, the left arrow leaves the story, and a player who taps too fast cannot see the missed page again. Let the player swipe: right for the previous page, left for the next, with a left swipe on the last page ending the story as the right arrow does. Rain begun on a later page should stop when the player turns back before it. Show the current page and the total. Arrow presses stay as they are, but a long sideways stroke begun off the arrows counts as a swipe even when released on one.

The release handler knows two outcomes today. On the right arrow it raises pageIndex and either shows the next frame or leaves the story. On the left arrow it calls goToNextPage, which despite its name leaves the story altogether. Nothing ever lowers pageIndex, so a page that has gone by is gone for good, and a release anywhere else on the screen does nothing.

That is awkward for a story, because one hasty tap costs the player a page. The obvious remedy would be a third button, but a button needs its own pair of textures, and I have no artwork for one. Giving the left arrow a new meaning would take away the skip that it performs now. A sideways swipe needs no artwork and leaves both arrows with their present jobs, so I choose that.

The first question is where a gesture begins. onTouchDown is empty, while onTouchDrag toggles an arrow and onTouchUp toggles it again, so the arrow press evidently leans on onTouchDrag being delivered before the release. I am not sure that onTouchDown always arrives first, or that it is only ever sent once per finger. I therefore open the gesture at whichever of the two callbacks reaches the scene first, and ignore later ones until the finger is lifted. That is right under either order of events.

Next is the test for a swipe. The finger has to travel at least 0.15 of the screen width, and further sideways than up or down. On a screen 800 wide that is about 120 pixels, which a shaky tap should not reach. The figure is a judgement and sits in one constant, so it is easy to tune on a real device.

Arrows and swipes can collide in two ways. A stroke that starts on an arrow is a press that slid away, so it never counts as a swipe and goes through the same arrow checks as before. A stroke that starts elsewhere and ends on an arrow is more dangerous: a left swipe finishing on the left arrow would skip the story outright. For that reason the swipe test has to come before the arrow tests on release.

The same test has to guard the drag handler too. If a swipe passing over an arrow still toggled it, and the release then returned early as a swipe, the second toggle would never come and the arrow could be left in its pressed state. With the guard in both handlers, a stroke begun off the arrows and already long enough for a swipe when it reaches one touches neither toggle, while a short slide onto an arrow still gets both, as it does now.

Take a three-page story with pageIndex at 1 on the 800-wide screen, and a finger that goes down at (300, 240) and lifts at (600, 250), away from both arrows. Under the present lines neither contains check matches, so pageIndex stays 1 and the frame does not change. Under the new lines the travel is 300 across and 10 down, the direction is to the right, pageIndex becomes 0 and the frame for pageIds[0] is set again with the same second argument of 1 that the forward turn uses.

Now the other direction on the last page, where pageIndex is 2: a stroke from x 600 to x 250 does nothing today. Afterwards it raises pageIndex to 3, which equals the length, and the story ends. I want this path to be identical to the right arrow, so both go through one forward step. The arrow's own branch for choosing between 502 and 500 is, by its comment, the same choice that goToNextPage makes, so the shared step simply calls that method and the copy goes away.

Some swipes must do nothing. On the first page a right swipe has nowhere to go. Once pageIndex has reached the length, the loading screen has been asked for, and a late swipe should neither ask again nor pull a page back. The finished flag already makes any drag leave the story, so a swipe released after that is ignored as well. In the cases that do turn a page I call AdManager.restartMusic first, since an arrow press does so before its release acts.

Turning back also raises a problem that forward reading never had. Event 66 switches rain on, and the event handler never switches it off, so a player who returned to a dry page would see rain falling over it. Switching rain off on every backward turn would be wrong too, because rain started two pages ago may still belong to the page being returned to. So I remember the page on which the story first started the rain and stop it only when the player goes to a page before that one.

With values: event 66 fires while pageIndex is 1, and the player reads on to 2. Going back to 1 compares 1 with 1 and leaves the rain alone. Going back again to 0 finds that the rain belongs to a later page, switches it off and forgets the page. When page 1 is shown once more its animation probably sends event 66 again, which starts the rain and records the page afresh. The rain has to be stopped before the frame is set, in case setting the frame fires an event straight away. Sounds from event 55 are left alone, just as they are when reading forwards.

The page number is there because a swipe has no visible control. A reader who sees 2 / 3 at the bottom knows that there is a page behind and one ahead. I draw it only when there are at least two pages, and cap it at the total, because pageIndex equals the length for as long as the finished story is still on screen. I still have to check that the font carries digits and a slash, and that the text sits well between the arrows at the size I picked.

As for the rest of the program, other code sets showEnd and takes its scene from createNextScreen, and neither is affected. The existing story test walks forward and checks pageIndex and the controller's frame on every page, so the forward step must keep raising pageIndex by one before it sets the frame. It does, and pageIndex, pageIds and storyView keep their names and meaning.

New tests should pin the backward turn from page 1 to page 0, the right swipe on the first page that changes nothing, and the left swipe on the last page that ends the story. One should release a long left stroke on the left arrow and expect the next page rather than a skip. Another should press an arrow directly and expect today's result, and a last one should raise event 66 on a middle page, go back twice, and see the rain stop only at the second turn.

@@ -5,6 +5,9 @@
  * flag. Until then the touch and frame handlers return early, and drawBackground shows a wait
  * message instead. Animation events can play sounds, turn on rain and mark the arrows as
  * triggered.
+ *
+ * Pages can also be turned by swiping: to the left for the next page, to the right for the
+ * previous one. The page number is drawn at the bottom of the screen.
  */
 package app.gameplay;
 
@@ -47,6 +50,20 @@
 	 */
 	public volatile boolean active = false;
 	public boolean finished, disposed = false;
+	/**
+	 * Share of the screen width that a finger must travel sideways to turn a page.
+	 */
+	public static final float SWIPE_SHARE = 0.15f;
+	/**
+	 * The pointer whose gesture is being followed, or -1 when there is none.
+	 */
+	public int touchPointer = -1;
+	public int touchStartX, touchStartY;
+	public boolean touchOnArrow;
+	/**
+	 * The page on which the story turned the rain on, or -1 when it has not done so.
+	 */
+	public int rainPage = -1;
 
 	public StoryScreen(final String folder) {
 		super("ViewStory");
@@ -89,6 +106,11 @@
 			goToNextPage();
 			return;
 		}
+		beginTouch(pointer, x, y);
+		// A swipe passing over an arrow must not press it, because its release will not let go of
+		// the arrow either.
+		if (isSwipe(pointer, x, y))
+			return;
 		if (rightArrow.contains(x, y)) {
 			rightArrow.toggle();
 			AdManager.restartMusic();
@@ -100,29 +122,26 @@
 
 	@Override
 	public void onTouchDown(int pointer, int x, int y) {
+		if (active)
+			beginTouch(pointer, x, y);
 	}
 
 	@Override
 	public void onTouchUp(int pointer, int x, int y) {
 		if (!active)
 			return;
+		boolean swipe = isSwipe(pointer, x, y);
+		if (pointer == touchPointer)
+			touchPointer = -1;
+		// Checked before the arrows, so that a swipe ending on the left arrow does not skip the
+		// story.
+		if (swipe) {
+			turnBySwipe(x - touchStartX);
+			return;
+		}
 		if (rightArrow.contains(x, y)) {
 			rightArrow.toggle();
-			// With three pages, presses move pageIndex to 1 and then 2, showing those frames. A
-			// third press makes it 3, which equals the length, so the story ends.
-			pageIndex++;
-			if (pageIndex < pageIds.length)
-				storyView.setFrame(pageIds[pageIndex], 1);
-			else {
-				// The last level goes to loading screen 502 and keeps the audio; every other level
-				// stops the audio and goes to 500, the same choice goToNextPage makes.
-				if (LevelManager.getCurrentLevel().getIndex() == LevelManager.lastLevelIndex)
-					AdManager.showLoadingScreen(502);
-				else {
-					stopAudio();
-					AdManager.showLoadingScreen(500);
-				}
-			}
+			turnForward();
 		} else if (leftArrow.contains(x, y)) {
 			leftArrow.toggle();
 			goToNextPage();
@@ -171,6 +190,68 @@
 		if (imageCache == null) {
 			imageCache = new CustomMap<String, SkeletonLoader>();
 		}
+	}
+
+	/**
+	 * Opens a gesture at the first touch or drag that arrives for a pointer. Later events and
+	 * other pointers are ignored until that pointer is released.
+	 */
+	public final void beginTouch(int pointer, int x, int y) {
+		if (touchPointer != -1)
+			return;
+		touchPointer = pointer;
+		touchStartX = x;
+		touchStartY = y;
+		touchOnArrow = rightArrow.contains(x, y) || leftArrow.contains(x, y);
+	}
+
+	/**
+	 * A gesture that began on an arrow is a button press and never a swipe.
+	 */
+	public final boolean isSwipe(int pointer, int x, int y) {
+		if (pointer != touchPointer || touchOnArrow)
+			return false;
+		int across = Math.abs(x - touchStartX);
+		int along = Math.abs(y - touchStartY);
+		return across >= GameManager.screenWidth * SWIPE_SHARE && across > along;
+	}
+
+	public final void turnBySwipe(int distance) {
+		// Once the story has ended the next scene is on its way, so late swipes are ignored.
+		if (finished || pageIndex >= pageIds.length)
+			return;
+		if (distance > 0 && pageIndex == 0)
+			return;
+		AdManager.restartMusic();
+		if (distance < 0)
+			turnForward();
+		else
+			turnBack();
+	}
+
+	/**
+	 * With three pages, calls move pageIndex to 1 and then 2, showing those frames. A third call
+	 * makes it 3, which equals the length, so the story ends.
+	 */
+	public final void turnForward() {
+		pageIndex++;
+		if (pageIndex < pageIds.length)
+			storyView.setFrame(pageIds[pageIndex], 1);
+		else
+			goToNextPage();
+	}
+
+	/**
+	 * Shows the previous page again; the caller makes sure that there is one. Rain that started on
+	 * a later page is stopped before the frame is set, so the page can still start its own.
+	 */
+	public final void turnBack() {
+		pageIndex--;
+		if (rainPage > pageIndex) {
+			Rain.getInstance().setEnabled(false);
+			rainPage = -1;
+		}
+		storyView.setFrame(pageIds[pageIndex], 1);
 	}
 
 	public final void goToNextPage() {
@@ -250,6 +331,9 @@
 			AudioManager.playNow(1.0f, name, -1);
 			break;
 		case 66:
+			// Only the first page to start the rain counts, so turning back to it keeps the rain.
+			if (rainPage == -1)
+				rainPage = pageIndex;
 			Rain.getInstance().setEnabled(true);
 			break;
 		case 2:
@@ -308,7 +392,18 @@
 		AnimationController.applyDefault(b, storyView.skeleton);
 		rightArrow.draw(b);
 		leftArrow.draw(b);
+		drawPageNumber(b);
 		Rain.getInstance().draw(b);
+	}
+
+	public final void drawPageNumber(e_2 b) {
+		if (GameAssets.whiteFont == null || pageIds.length < 2)
+			return;
+		// pageIndex equals the length once the story has ended, hence the cap.
+		String text = Math.min(pageIndex + 1, pageIds.length) + " / " + pageIds.length;
+		GameAssets.whiteFont.drawTinted(text, b,
+				GameManager.screenWidth / 2 - GameAssets.whiteFont.measureWidth(text),
+				(int) (GameManager.screenHeight * 0.90f), 255, 255, 255, 255, 2.5f);
 	}
 
 	public static void reset() {
